The round-the-clock text statistics always list hit rows for 1 to 20 followed by the bull, in that fixed order. Games that are played in another sequence, such as counting down from 20, or without the bull still get the full ascending table. Rows appear for targets that were never part of the game, and the order does not match how the game ran. The statistics screen should be able to show only the targets a game actually uses, in the order it uses them. Existing callers that pass only players must keep today's table unchanged.

Today the table is shaped by two fixed things. getInfoOrder returns a literal array: fourteen general and section rows from NAME through DART_BOUNCERS, then HIT_1 to HIT_20 and finally HIT_BULL. newInstance stores only the players' ids under "players". The fragment has nowhere to record which targets a game uses. Every round-the-clock table therefore has 35 rows, and the last 21 of them always run 1, 2, …, 20, bull.

That fits one variant of the game only. If the targets are played from 20 down to 1, the table still lists them upward. If the bull is not part of the game, its row still appears, and setHit with mark 25 fills it with "0/0 (0.0%)", a number that suggests the bull was available and never hit. The cause is plain: the target sequence is hard-coded in getInfoOrder and cannot be passed in.

I want the sequence to travel with the fragment the same way the players do, through the argument bundle. I add a second newInstance that takes the players and a list of target marks. It stores the ids under "players" exactly as before and the marks under a new key, "targets". The existing newInstance(players) stays with the same signature and delegates with a default list of 1 to 20 followed by 25. The pager adapter keeps calling it with just the players and gets the same table as today. Keeping the key "players" and its contents unchanged matters because the code that reads the players back relies on it.

I considered a setter that changes the targets after construction. The code already suggests the bundle instead. The framework asks getInfoOrder for the layout, and doing that after the rows are laid out would need a rebuild I cannot count on. Arguments also survive fragment recreation, and a field set by a setter would not. So the sequence goes into the bundle as an integer array list, and a private getTargets reads it back. When the arguments or the key are missing it falls back to the default list, so a bundle written without the new key still yields the classic table.

getInfoOrder then keeps the fourteen fixed rows in a local array and appends one hit row per target mark, in the stored order. A fresh array is still returned on each call, so the guarantee in its comment holds. I only extend that comment to say the hit rows follow the given targets and default to 1 to 20 and then the bull.

Mapping a mark to its row already happens inline in setHit: hitFields[(mark == 25) ? 20 : mark - 1]. getInfoOrder now needs the same mapping, so I move it into a private fieldForMark and use it in both places. I leave that method non-static because hitFields is inherited and I do not want to assume how it is declared.

The new order only matches the old literal if the positions in hitFields line up with the HIT_ constants. The file documents that indices 0 to 19 stand for 1 to 20 and that the bull comes right after them. getFieldDescriptions also labels hitFields[i] with i + 1. So with the default targets the tail should read HIT_1 … HIT_20, HIT_BULL as before. A test should pin this down by comparing getInfoOrder from newInstance(players) with the old 35-entry sequence, element by element.

Validation belongs in the new newInstance, where the caller can still be told about a mistake. A valid mark is 1 to 20 or 25. I put that check in a small isValidMark. A null entry, a mark such as 0, 21 or 26, or a mark that appears twice throws IllegalArgumentException before the fragment is built. A repeat would add the same InfoField twice to the row order, and the inherited table probably cannot show two rows for one field in a sensible way. An empty list is allowed. It simply gives a table with no hit rows.

setHit also has to handle a mark whose row is not shown. The statistics fragment calls setHit for mark 25 and for each number sec, probably for every target without checking which ones the game uses. If I let it write into a field that is not in the order, the inherited setText probably looks up a cell that was never created. So when the mark is valid but missing from the targets, setHit now returns without writing. I limit the early return to valid marks on purpose. An invalid mark still reaches fieldForMark and behaves as it does today, for example mark 0 still fails on index -1. That way I do not quietly change how bad input surfaces for existing callers.

Two examples. With newInstance(players), getInfoOrder gives the fourteen general rows and then HIT_1 to HIT_20 and HIT_BULL, and setHit(player, 3, 3, 12) writes "3/12 (25.0%)" into the row for 3, both before and after. With newInstance(players, [20, 19, …, 1]), the hit rows run from 20 down to 1 and there is no bull row, so the table has 34 rows. setHit(player, 25, 0, 0), which today puts "0/0 (0.0%)" into the bull row, now does nothing. setHit(player, 7, 2, 5) still writes "2/5 (40.0%)" into the row for 7.

getFieldDescriptions stays as it is. It labels all twenty number rows and the bull whether or not they are shown, and labels for absent rows are probably ignored by the table. Trimming that map would only duplicate the target logic.

Some comments become false and need updating. The file header says newInstance stores only the ids, and the javadoc of newInstance says only the ids go into the bundle. Both now describe the targets key as well. The setHit javadoc gains a sentence saying a valid mark outside the shown targets is ignored. I also complete the header's note on hitFields by saying index 20 is the bull, which the new helper relies on.

Tests should cover several cases. The default order should equal the old literal. A custom descending list should come back in the same order without HIT_BULL. Invalid, null and repeated marks should throw from newInstance. A setHit for a hidden valid mark should leave no text behind, and setHit for a shown mark should keep the exact "%d/%d (%.1f%%)" output, including "0/0 (0.0%)" for zero darts. Reading the targets on every setHit call costs one bundle lookup and a short list search, which is negligible for at most 21 entries.

@@ -1,11 +1,12 @@
 /*
  * Displays per-player statistics for a round-the-clock game as text rows, built on the inherited
- * TextStatisticsFragment table. newInstance stores only the players' ids in the arguments. The
- * framework then asks getFieldDescriptions for each row's label and getInfoOrder for the row
- * sequence. Callers fill cells one player at a time through the set methods, which format a value
- * and pass it to the inherited setText together with the player and the InfoField that picks the
- * row. The hit rows are reached through the inherited hitFields array: indices 0 to 19 stand for
- * the numbers 1 to 20.
+ * TextStatisticsFragment table. newInstance stores the players' ids and the target marks whose
+ * hit rows are shown in the arguments. The framework then asks getFieldDescriptions for each
+ * row's label and getInfoOrder for the row sequence. Callers fill cells one player at a time
+ * through the set methods, which format a value and pass it to the inherited setText together
+ * with the player and the InfoField that picks the row. The hit rows are reached through the
+ * inherited hitFields array: indices 0 to 19 stand for the numbers 1 to 20 and index 20 for the
+ * bull.
  */
 package com.gartelor.android_app.ui.fragments.rtc;
 
@@ -18,7 +19,9 @@
 import com.gartelor.android_app.ui.fragments.charts.TextStatisticsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,16 +32,48 @@
     @NonNull
     public static final String TAG = "RtcTextStatsFrag";
     
-    
-    /**
-     * Only the ids are put into the argument bundle, under the key "players", in the order of the
-     * given list and with duplicates kept. Any change to that key must match the code that reads
-     * the arguments back.
+    /**
+     * Argument key under which the marks of the shown hit rows are stored, in display order.
+     */
+    @NonNull
+    private static final String ARG_TARGETS = "targets";
+    
+    
+    /**
+     * Shows the hit rows for the numbers 1 to 20 followed by the bull, in that order.
      */
     @NonNull
     public static RtcTextStatisticsFragment newInstance(
             @NonNull List<GamePlayer> gamePlayers
     ) {
+        return newInstance(gamePlayers, defaultTargets());
+    }
+    
+    /**
+     * The ids are put into the argument bundle under the key "players", in the order of the given
+     * list and with duplicates kept. targets lists the marks whose hit rows are shown, in display
+     * order: each is a board number from 1 to 20 or 25 for the bull, and each may appear only
+     * once. They are stored under ARG_TARGETS. Any change to these keys must match the code that
+     * reads the arguments back.
+     *
+     * @throws IllegalArgumentException if a target is null, not a valid mark or repeated
+     */
+    @NonNull
+    public static RtcTextStatisticsFragment newInstance(
+            @NonNull List<GamePlayer> gamePlayers,
+            @NonNull List<Integer> targets
+    ) {
+        HashSet<Integer> seenTargets = new HashSet<>();
+        
+        for (Integer mark : targets) {
+            if (mark == null || !isValidMark(mark)) {
+                throw new IllegalArgumentException("Invalid target mark: " + mark);
+            }
+            if (!seenTargets.add(mark)) {
+                throw new IllegalArgumentException("Repeated target mark: " + mark);
+            }
+        }
+        
         RtcTextStatisticsFragment fragment = new RtcTextStatisticsFragment();
     
         ArrayList<String> playerIds = new ArrayList<>();
@@ -49,6 +84,7 @@
         
         Bundle args = new Bundle();
         args.putStringArrayList("players", playerIds);
+        args.putIntegerArrayList(ARG_TARGETS, new ArrayList<>(targets));
         fragment.setArguments(args);
         
         return fragment;
@@ -92,13 +128,14 @@
     
     /**
      * Gives the top-to-bottom row order: the general totals first, then each section title
-     * followed by its rows, and last the hit rows for 1 to 20 and then the bull. A fresh array is
-     * returned on every call, so a caller can change it without affecting later calls.
+     * followed by its rows, and last the hit rows of the target marks in the order given to
+     * newInstance, by default 1 to 20 and then the bull. A fresh array is returned on every call,
+     * so a caller can change it without affecting later calls.
      */
     @NonNull
     @Override
     public InfoField[] getInfoOrder() {
-        return new InfoField[] {
+        InfoField[] generalRows = new InfoField[] {
                 InfoField.NAME,
                 InfoField.WON_LEGS,
                 InfoField.TOTAL_HITS,
@@ -115,31 +152,57 @@
                 InfoField.DART_TRIPLES,
                 InfoField.DART_DOUBLES,
                 InfoField.DART_MISSES,
-                InfoField.DART_BOUNCERS,
-                
-                InfoField.HIT_1,
-                InfoField.HIT_2,
-                InfoField.HIT_3,
-                InfoField.HIT_4,
-                InfoField.HIT_5,
-                InfoField.HIT_6,
-                InfoField.HIT_7,
-                InfoField.HIT_8,
-                InfoField.HIT_9,
-                InfoField.HIT_10,
-                InfoField.HIT_11,
-                InfoField.HIT_12,
-                InfoField.HIT_13,
-                InfoField.HIT_14,
-                InfoField.HIT_15,
-                InfoField.HIT_16,
-                InfoField.HIT_17,
-                InfoField.HIT_18,
-                InfoField.HIT_19,
-                InfoField.HIT_20,
-                
-                InfoField.HIT_BULL
+                InfoField.DART_BOUNCERS
         };
+        
+        ArrayList<InfoField> order = new ArrayList<>(Arrays.asList(generalRows));
+        
+        for (int mark : getTargets()) {
+            order.add(fieldForMark(mark));
+        }
+        
+        return order.toArray(new InfoField[0]);
+    }
+    
+    
+    /**
+     * A valid mark is a board number from 1 to 20, or 25 for the bull.
+     */
+    private static boolean isValidMark(int mark) {
+        return (mark >= 1 && mark <= 20) || mark == 25;
+    }
+    
+    /**
+     * The targets used when none are given: the numbers 1 to 20 and then the bull.
+     */
+    @NonNull
+    private static ArrayList<Integer> defaultTargets() {
+        ArrayList<Integer> targets = new ArrayList<>();
+        
+        for (int mark = 1; mark <= 20; mark++) {
+            targets.add(mark);
+        }
+        targets.add(25);
+        
+        return targets;
+    }
+    
+    /**
+     * Reads the shown target marks from the arguments, falling back to the default targets when
+     * no arguments or no targets were stored.
+     */
+    @NonNull
+    private List<Integer> getTargets() {
+        Bundle args = getArguments();
+        ArrayList<Integer> targets = (args == null) ? null : args.getIntegerArrayList(ARG_TARGETS);
+        
+        return (targets == null) ? defaultTargets() : targets;
+    }
+    
+    @NonNull
+    private InfoField fieldForMark(int mark) {
+        // the bull (25) is stored after the fields for 1 to 20
+        return hitFields[(mark == 25) ? 20 : mark - 1];
     }
     
     
@@ -229,12 +292,17 @@
     
     /**
      * mark is a board number from 1 to 20, or 25 for the bull. The cell shows hits over darts and
-     * their ratio as a percentage.
+     * their ratio as a percentage. A valid mark that is not among the shown targets has no row,
+     * so the call is ignored.
      */
     public void setHit(
             @NonNull GamePlayer gamePlayer, int mark, int numberOfHits,
             int numberOfDarts
     ) {
+        if (isValidMark(mark) && !getTargets().contains(mark)) {
+            return;
+        }
+        
         // Both operands are cast to double, so the division does not truncate. 0 hits over 0 darts
         // gives NaN, which is shown as 0.0%. For example, 3 hits over 12 darts gives 0.25, which
         // becomes 25.0.
@@ -245,8 +313,7 @@
             percentage *= 100.0;
         }
         
-        // the bull (25) is stored after the fields for 1 to 20
-        InfoField field = hitFields[(mark == 25) ? 20 : mark - 1];
+        InfoField field = fieldForMark(mark);
         
         // The %% in the pattern prints a literal percent sign, so hits 3 and darts 12 are written
         // as "3/12 (25.0%)".
